Leaving the wage template screen and returning before its list has finished loading can show every template twice, because the earlier load still delivers its rows alongside the newer one. The screen should show each template once, as the most recent load reports it, whichever reply arrives first. Messages from an overtaken load should not appear, and the loading indicator should stay up until the newest load answers.

`getNetdata` shows the loading dialog, asks for the templates and, when the reply has `Type` "1", calls `list.addAll` on whatever the list holds at that moment. Its comment states the assumption: `onResume` has just emptied the list. That is true when the request is sent, but nothing ties it to the moment the reply arrives. If the screen is paused and resumed while a request is open, the list is emptied twice first, and then two replies each append a full set of rows.

Take three templates on the server and two overlapping loads. Today the first reply brings the list to 3 rows and the second to 6. If a fourth template is created between the two requests, the replies carry 3 and 4 rows and the list ends with 7. With the new lines, the first load holds number 1 and the second number 2, and `loadCount` is 2 when either reply comes in. The reply for load 1 fails the comparison and returns, so the list ends with 3 rows in the first case and 4 in the second, in either arrival order.

The smaller remedy would be to empty the list inside `onSuccess` just before `addAll`. That removes the duplicates but lets the last reply to arrive win, which need not be the last one requested: an older answer of 3 rows could replace a newer answer of 4. Cancelling the earlier request is another route, but whether the network helper supports that would have to be checked. Numbering the loads needs only one counter in the activity and settles the order as well. The callbacks already touch the adapter and the dialog directly, so they probably run on the main thread, and a plain `int` is enough.

The check has to come before `loadingDialog.dismiss()`, because both loads share one dialog. At present the first reply hides it while the second load is still open. An overtaken reply must now leave it alone, and the newest load dismisses it on success or error. The same check goes into `onError`, after `super.onError(msg)` so that the base handling still runs; an overtaken failure then shows no toast over a newer load. If the newest load itself fails, its message appears and the list stays empty, even if an older load had succeeded. I accept that, since older rows could be out of date.

A single load behaves as before, both when the screen is opened for browsing and when it is opened to pick a template for a user. A test should hold back two replies, release them in both orders, and check that the rows match the second one only. It should also release a failure for the first load and confirm that no toast appears and the dialog remains until the second reply.

@@ -45,6 +45,8 @@
     private List<WageListBean.DataBean> list;
     private WageListAdapter wageListAdapter;
     private LoadingDialog loadingDialog;
+    // Number of the newest list load; a reply that belongs to a lower number is out of date.
+    private int loadCount = 0;
 
     /**
      * Stores both values as string extras; `IsHide` must not be null, because `createData` calls
@@ -187,12 +189,21 @@
     /**
      * Appends the server's templates to the list, which `onResume` has just emptied; if `Type` is
      * not "1", the list stays empty and the server's message is shown instead.
+     *
+     * The screen can be left and resumed while a load is still open, so two loads may overlap.
+     * Only the newest one may fill the list, show a message or dismiss the dialog; otherwise each
+     * reply would append its own copy of the templates.
      */
     private void getNetdata() {
+        final int load = ++loadCount;
         loadingDialog.show();
         NetHelperNew.getSalaryGroupList(new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // The dialog is shared, so an overtaken reply leaves it up for the newer load.
+                if (load != loadCount) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 WageListBean wageListBean = MyGson.getInstance().fromJson(data, WageListBean.class);
                 if (wageListBean.getType().equals("1")) {
@@ -206,6 +217,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // The newer load reports its own result, so an overtaken failure stays silent.
+                if (load != loadCount) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtil.showToast(WageListActivity.this, msg);
             }
